The life tools screen wires six of its seven rows by copying the same anonymous click listener six times, each with its own view field, hard-coded analytics event id and target activity. The only thing that differs between these rows is data, yet it is scattered over about seventy lines. This makes it hard to see which row logs which event and easy to pair an id with the wrong screen. Adding or reordering a tool also means copying another block. The ordinary rows should be described in one place and share one tap handler. Every row's event and destination must stay exactly as it is today.

Today onCreate does three kinds of wiring. The back button finishes the activity. The weather clock row picks between the voice manager list and the alarm list. Then six more rows follow: skin management, huangli query, wedding lucky day, god position, holiday query and the gregorian–lunar switch. Each of these six gets its own private View field, a findViewById call and an anonymous View.OnClickListener. That listener submits one event id through Analytics.submitEvent and starts one activity with a plain Intent. The comment above the skin row already says so: the remaining rows share one pattern.

The pattern is repeated by hand, and that is the weakness. The pairing of view id, event id and target class is the only real information in each block, and it sits in the middle of ten lines of boilerplate. To check that the holiday row logs 250012 and opens UIHolidayQueryAty, you have to read that block. Nothing stops a copy-paste from leaving the wedding row on 250006 while someone renumbers the rest. The six View fields exist only so a listener can be attached to each one. Nothing else in the class reads them.

I want the six ordinary rows described as data. I will add a small private static nested class, ToolRow, holding three final fields: viewId, eventId and target, a Class<?>. A private static final array, PLAIN_ROWS, lists the six rows in the order they are wired today, each with the same id constant, event number and activity class as before. The table replaces the six View fields, so the place that used to declare "there are these views" now declares "there are these tools and this is what each does".

One instance field, plainRowClickListener, serves every table row. On a tap it looks up the row by the tapped view's id, submits that row's eventId with UILifeToolsAty.this as the context, and calls startActivity with a new Intent built from the same context and the row's target. The order is the same as in each hand-written listener: the event first, then the activity. No flags are added, just as the old blocks added none.

In onCreate, the seventy-odd lines of per-row wiring become a loop over PLAIN_ROWS that calls findViewById(row.viewId).setOnClickListener(plainRowClickListener). The comment above it is rewritten to say that the other rows come from the table and share the listener, because the old wording about a shared pattern would now describe a loop rather than a set of copies.

The lookup is a private static method, findRow, at the end of the class. It walks PLAIN_ROWS and returns the first entry whose viewId matches, or null. The listener returns early on null. In practice this cannot happen, since only views taken from the table ever get this listener. The guard just keeps a future mistake from throwing inside a click.

I thought about storing the ToolRow on each view with setTag and reading it back in onClick. That avoids the linear search, but it claims the view's tag slot, and I cannot rule out that the layout or a base class probably uses it already. With six entries the search costs nothing noticeable. Matching on getId keeps the view untouched and keeps R.id as the only link between layout and table.

I also thought about folding the weather clock into the table. It does not fit. Its target depends on VoiceManager.isEnabled("voice") and AlarmStore.getCount() at tap time, and both of its branches add FLAG_ACTIVITY_NEW_TASK. Forcing a callback or a flags column into ToolRow for one row would make the table harder to read than the special case it replaces. So the clock keeps its own listener and its weatherClockView field. The comment there saying both branches add FLAG_ACTIVITY_NEW_TASK, unlike the other rows, stays true: table rows still start with a plain intent.

Behaviour does not change. Take a tap on the holiday row. Today its listener submits 250012 and starts UIHolidayQueryAty. With the new lines, v.getId() is R.id.more_life_tools_holiday_query, findRow returns the fifth entry, 250012 is submitted and UIHolidayQueryAty starts. For the wedding row, the old listener sends 250006 and opens UIWeddingDayMoreInfoAty. The table entry carries exactly those two values, so the same thing happens. A tap on the gregorian–lunar row still sends 250007 and opens UIGregorianLunarSwitchAty.

If a view id were missing from the inflated layout, the old code would throw a NullPointerException on setOnClickListener during onCreate. The loop calls the same method on the same findViewById result, so a broken layout still fails loudly and in the same place.

Storing R.id constants in a static array is safe whether or not those fields are compile-time constants. The array is built when the class initialises, which happens before onCreate can run. Inside an application module the values are final anyway. The static array holds only ints and Class objects, no Context or View, so it cannot leak an activity.

Nothing outside the class depends on what I am replacing. The six View fields and the ToolRow type are private. The public controller field, the alarmList field, onResume, the label logic and consumeNewAnswerFlag stay as they are. The one known outside use builds an Intent to open UILifeToolsAty from a jump-URL controller, and that depends only on the class name.

A test should pin down the mapping the table now carries. For each of the six row ids it should perform a click and check that one event with the expected number is submitted and that the started intent targets the expected class and has no FLAG_ACTIVITY_NEW_TASK. A separate case should click the weather clock row with voice enabled and a positive count, and check that it still goes to UIAlarmListAty with the new-task flag. That shows the special row was not pulled into the table. A small unit check that PLAIN_ROWS has no duplicate viewId would protect findRow's first-match rule if the list grows.

@@ -41,12 +41,35 @@
     private SettingsStore settings;
     private TextView clockNotifyState;
     private View weatherClockView;
-    private View skinManageView;
-    private View huangliView;
-    private View weddingView;
-    private View godPositionView;
-    private View holidayView;
-    private View nongGongView;
+
+    /**
+     * One ordinary row on this screen: the clickable view, the analytics event submitted when it
+     * is tapped and the activity it opens with a plain intent.
+     */
+    private static final class ToolRow {
+        final int viewId;
+        final int eventId;
+        final Class<?> target;
+
+        ToolRow(int viewId, int eventId, Class<?> target) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every row except back and the weather clock, in the order they are wired. The weather clock
+     * stays separate because its target depends on state and it adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static final ToolRow[] PLAIN_ROWS = {
+            new ToolRow(R.id.more_life_tools_skin_manage, 250009, UISettingSkinManageAty.class),
+            new ToolRow(R.id.more_life_tools_huangli_query, 250010, UICalendarHuLiMoreInfoAty.class),
+            new ToolRow(R.id.more_life_tools_wedding_lucky_day, 250006, UIWeddingDayMoreInfoAty.class),
+            new ToolRow(R.id.more_life_tools_god_position, 250011, UIWealthyDirectionAty.class),
+            new ToolRow(R.id.more_life_tools_holiday_query, 250012, UIHolidayQueryAty.class),
+            new ToolRow(R.id.more_life_tools_nong_gong_transform, 250007, UIGregorianLunarSwitchAty.class),
+    };
     /**
      * Set in onCreate; onResume uses it to reach the alarm store, which relies on onCreate always
      * running first.
@@ -56,6 +79,24 @@
      * Reused across resumes and refilled each time from the alarm store.
      */
     List<AlarmInfo> alarmList = new ArrayList<>();
+
+    /**
+     * Shared by every row in PLAIN_ROWS: submits the row's event id, then starts its activity with
+     * a plain intent.
+     */
+    private final View.OnClickListener plainRowClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            ToolRow row = findRow(v.getId());
+            if (row == null) {
+                return;
+            }
+
+            Analytics.submitEvent(UILifeToolsAty.this, row.eventId);
+
+            Intent intent = new Intent(UILifeToolsAty.this, row.target);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,67 +144,11 @@
             }
         });
 
-        // The remaining rows share one pattern: submit the row's event id, then start its activity
-        // with a plain intent.
-        skinManageView = findViewById(R.id.more_life_tools_skin_manage);
-        skinManageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Analytics.submitEvent(UILifeToolsAty.this, 250009);
-
-                Intent intent = new Intent(UILifeToolsAty.this, UISettingSkinManageAty.class);
-                startActivity(intent);
-            }
-        });
-
-        huangliView = findViewById(R.id.more_life_tools_huangli_query);
-        huangliView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Analytics.submitEvent(UILifeToolsAty.this, 250010);
-
-                Intent intent = new Intent(UILifeToolsAty.this, UICalendarHuLiMoreInfoAty.class);
-                startActivity(intent);
-            }
-        });
-
-        weddingView = findViewById(R.id.more_life_tools_wedding_lucky_day);
-        weddingView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Analytics.submitEvent(UILifeToolsAty.this, 250006);
-
-                Intent intent = new Intent(UILifeToolsAty.this, UIWeddingDayMoreInfoAty.class);
-                startActivity(intent);
-            }
-        });
-
-        godPositionView = findViewById(R.id.more_life_tools_god_position);
-        godPositionView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Analytics.submitEvent(UILifeToolsAty.this, 250011);
-
-                Intent intent = new Intent(UILifeToolsAty.this, UIWealthyDirectionAty.class);
-                startActivity(intent);
-            }
-        });
-
-        holidayView = findViewById(R.id.more_life_tools_holiday_query);
-        holidayView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Analytics.submitEvent(UILifeToolsAty.this, 250012);
-
-                Intent intent = new Intent(UILifeToolsAty.this, UIHolidayQueryAty.class);
-                startActivity(intent);
-            }
-        });
-
-        nongGongView = findViewById(R.id.more_life_tools_nong_gong_transform);
-        nongGongView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Analytics.submitEvent(UILifeToolsAty.this, 250007);
-
-                Intent intent = new Intent(UILifeToolsAty.this, UIGregorianLunarSwitchAty.class);
-                startActivity(intent);
-            }
-        });
+        // The remaining rows come from PLAIN_ROWS and share one listener that submits the row's
+        // event id, then starts its activity with a plain intent.
+        for (ToolRow row : PLAIN_ROWS) {
+            findViewById(row.viewId).setOnClickListener(plainRowClickListener);
+        }
     }
 
     @Override
@@ -195,4 +180,16 @@
         settings.getBoolean("widget_skin_new", false);
         return flag;
     }
+
+    /**
+     * Returns the first row in PLAIN_ROWS whose view id matches, or null when none does.
+     */
+    private static ToolRow findRow(int viewId) {
+        for (ToolRow row : PLAIN_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
